Opening the More screen with the openSurveys argument sends the user straight to surveys, yet the screen still sets up its whole list in the same main-thread pass, just as surveys is about to cover it. That slows the one entry where the list is not wanted yet. Please have this entry put surveys first and leave the list until the user comes back. The screen may look unfilled while surveys is opening, but it must never stay empty, even if surveys does not appear. Every other way of opening the screen should behave as today.

The path I care about is the entry where openSurveysActivity is true, there is no saved state and surveysOpened is still false. Today onViewCreated sets the flag, calls goToSurveysFragment and then carries straight on to moreFeature.setupUi with the binding, a context and the click handler. Nothing in that method tells the two situations apart after the if block closes, so the full setup runs whether or not the user is about to see it.

That matters because everything here happens on the main thread, in one callback. The navigation request has already gone out, but the thread cannot take part in showing the next screen until setupUi returns. I cannot say from these lines how long setupUi takes; it probably creates an adapter and the rows, and whatever it attaches then has to be measured and laid out too. For this entry, all of that is spent on content that surveys is meant to hide at once.

The smallest idea is to return early after launching surveys. That is wrong if surveys is a separate activity, which the name actionMoreFragmentToSurveysActivity suggests. In that case the fragment keeps its view while surveys is in front, onViewCreated does not run again on the way back, and the user returns to a blank screen. So skipping the work is not enough; it has to be owed and paid at the right moment.

Posting the setup to the view is the next candidate. It guarantees the list appears, but a plain post runs almost immediately, most likely before the system has paused this screen, so the work would still compete with the surveys launch. It moves the cost by one message and does not remove it from the window that matters. I want a signal that the user has really left and come back, and the fragment lifecycle gives exactly that.

The catch is that the first resume is not that signal. Right after onViewCreated the fragment normally starts and resumes before the pause caused by surveys arrives. If onResume simply built any outstanding list, it would do so on that first resume and nothing would be gained. I therefore remember whether a pause has happened since the launch, in pausedSinceSurveys, and only a resume after such a pause sets up the list. I choose onResume over onStart because a surveys screen that only partly covers this one would pause it without stopping it, and then onStart would never fire on return.

The second risk is that surveys never appears. The launch goes through safeNavigate, which by its name probably declines to navigate in some states and does not throw. Then there may be no pause at all, and waiting for one would leave the screen empty for good. For that I keep a delayed fallback on the view, set at 1000 milliseconds, which sets up the list if it is still pending. A pause cancels it, because from then on the next resume takes over.

The delay is a compromise, not a measured figure. It needs to be long enough that an ordinary launch pauses the fragment first, and short enough that a failed launch does not look broken. If a slow device takes longer than that to pause, the fallback just builds the list under surveys, which is no more work than today. If the launch fails, the user sees an unfilled screen for about a second where today the list comes up at once. That is the visible cost, and it is confined to this entry.

Take a fresh fragment with openSurveys true. Under the present lines, onViewCreated calls goToSurveysFragment and then setupUi, so setupUi has run once before surveys can cover the screen. Under the new lines, the same call launches surveys, leaves listSetupPending true and returns with setupUi called zero times. The first resume sees pausedSinceSurveys false and does nothing, the pause sets it to true and drops the fallback, and the resume on return calls setupUi once. With openSurveys false, the condition fails, the else branch runs, and setupUi is called once inside onViewCreated, exactly as now.

If surveys turns out to replace this fragment instead, the view is destroyed and onViewCreated runs again on return. By then surveysOpened is true, so the condition fails and the else branch sets up the fresh view directly. Because setUpList clears listSetupPending itself, the resume that follows finds nothing owed and does not set the list up a second time. The same holds after restoration from saved state, where savedInstanceState is not null and the ordinary branch applies.

The fallback must not outlive the view, since setUpList touches the binding, and reading that after the view has gone is probably an error with this kind of delegate. A pause normally cancels it, but a view can be torn down without the fragment ever having been resumed, so onDestroyView cancels it as well. In both places I go through the fragment's own view and not through binding.root, so that cancelling never depends on the binding still being readable at that point.

I keep the launch order and the guard as they are. surveysOpened is still set before the launch, and goToSurveysFragment itself does not change, so tapping the surveys entry in the list remains plain navigation with no pending state attached. The arguments passed to setupUi also stay the same: the same binding, the context from requireContext and the same click handler. The only difference is when the call happens. The injected fields are untouched, so the generated injector, which takes a MoreFragment, is unaffected.

The file's opening comment says the openSurveys launch goes straight to surveys once, which remains true but leaves out that the list now waits. I extend it, because someone debugging an unfilled More screen would otherwise have no hint that this is deliberate. The two state fields and the fallback also get short explanations, mostly for the difference between the first resume and the one after a pause, which is the part that is easiest to break later.

A test should use a fake MoreFeature that counts setupUi calls. With openSurveys true and no saved state, the count should be zero after the first resume and one after a pause and another resume, and still one after a further pause and resume. Without any pause, advancing the main looper past the delay should give one. Destroying the view before the delay expires should leave it at zero and throw nothing. With openSurveys false, or with saved state present, the count should be one as soon as the view has been created.

@@ -4,6 +4,8 @@
  * and privacy documents come from a dedicated company field, falling back to the documents list.
  * They open in the in-app information clause screen only when UrlHelper returns a result for them.
  * When the fragment is launched with the openSurveys argument, it goes straight to surveys once.
+ * The list is then set up only when the user comes back, or after a short delay if surveys did not
+ * cover the screen.
  */
 package pl.garrofen.feature.more.ui
 
@@ -54,6 +56,23 @@
      */
     private var surveysOpened = false
 
+    /**
+     * True while the list is still to be set up because surveys were opened ahead of it.
+     */
+    private var listSetupPending = false
+
+    /**
+     * Set by the first pause after that surveys launch. It tells the resume on return from surveys
+     * apart from the resume that belongs to the first start of the fragment.
+     */
+    private var pausedSinceSurveys = false
+
+    /**
+     * Sets up a pending list when no pause follows the surveys launch, so the screen never stays
+     * empty.
+     */
+    private val listSetupFallback = Runnable { setUpPendingList() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             binding.root
 
@@ -62,16 +81,36 @@
         // the view is rebuilt on the same instance, such as on return from the back stack.
         if (openSurveysActivity && savedInstanceState == null && !surveysOpened) {
             surveysOpened = true
-            goToSurveysFragment()
-        }
-
-        val context = requireContext()
-
-        moreFeature.setupUi(
-                binding = binding,
-                context = context,
-                onMoreItemClickListener = :: onMoreItemClickListener,
-        )
+            openSurveysBeforeList(view)
+        } else {
+            setUpList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume comes before surveys cover the screen, so it must not build the list.
+        if (pausedSinceSurveys) {
+            setUpPendingList()
+        }
+    }
+
+    override fun onPause() {
+        // Once the screen is paused, the next resume sets up the list and the fallback is not needed.
+        if (listSetupPending) {
+            pausedSinceSurveys = true
+            view?.removeCallbacks(listSetupFallback)
+        }
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without a pause, and the fallback must not touch its binding then.
+        view?.removeCallbacks(listSetupFallback)
+
+        super.onDestroyView()
     }
 
     private fun onMoreItemClickListener(destination: MoreScreenDestinations) {
@@ -87,6 +126,22 @@
         }
     }
 
+    private fun setUpList() {
+        listSetupPending = false
+
+        moreFeature.setupUi(
+                binding = binding,
+                context = requireContext(),
+                onMoreItemClickListener = :: onMoreItemClickListener,
+        )
+    }
+
+    private fun setUpPendingList() {
+        if (listSetupPending) {
+            setUpList()
+        }
+    }
+
     private fun goToRemindersFragment() {
         findNavController().safeNavigate(MoreFragmentDirections.actionMoreFragmentToRemindersActivity())
     }
@@ -97,6 +152,14 @@
 
     private fun goToSurveysFragment() {
         findNavController().safeNavigate(MoreFragmentDirections.actionMoreFragmentToSurveysActivity())
+    }
+
+    private fun openSurveysBeforeList(view: View) {
+        listSetupPending = true
+        goToSurveysFragment()
+
+        // The launch may not lead anywhere, and then no pause comes to trigger the list setup.
+        view.postDelayed(listSetupFallback, LIST_SETUP_FALLBACK_DELAY_MS)
     }
 
     private fun goToBmrCalculatorFragment() {
@@ -144,4 +207,12 @@
                 )
         )
     }
+
+    private companion object {
+
+        /**
+         * Long enough for an ordinary surveys launch to pause this screen first.
+         */
+        const val LIST_SETUP_FALLBACK_DELAY_MS = 1000L
+    }
 }
